Saving a follow-up does more work on the main thread than it needs to. Each tap on the save button turns the whole follow-up text into a fresh string just to learn whether it is blank, and a tap that passes then builds the same trimmed text again for the request. The chosen intention level is also looked up by searching the entire screen. Please make a save tap cheap however long the text is. What counts as blank, the messages shown, the order of the checks and the values sent must all stay exactly as they are.

The path that matters on this form is the tap on the save button. Everything in it runs on the main thread before the request leaves, and the validation part runs again on every tap that fails. It is not a tight loop, so I do not expect a dramatic gain, but the work that depends on the size of the text is plainly repeated, and it is easy to remove without touching what the user sees.

Today the last check in validateInput evaluates etContent.getText().toString().trim() and passes the result to TextUtils.isEmpty. The toString call copies the complete text out of the editor's buffer, and trim makes a second string whenever there is whitespace at either end. All of that is thrown away once the question of blank or not blank is answered. Then saveFollowup evaluates the very same expression again as an argument of BrokerApi.addDriverFollow.

Take the text of two spaces, 已联系 and a line break, six characters in all. Under the present lines validation copies six characters, trims them to three and discards both strings; the save then copies six and trims to three once more. That makes four strings for one value of three characters. With long notes the shape is the same and only the copies grow.

The blank question needs no string at all. I only have to find the first character that trim would keep. For the same example the scan reads the two spaces and 已, stops at index 2, and since 2 is not the length 6 the text is not blank. For a note that starts with a visible character it stops after one read, whatever the length. The neighbouring revisit check already hands tvRevisitTime.getText() to TextUtils.isEmpty without a conversion, so reading the field in place fits the method.

The request does need a string, so one has to be built there. I compute the start with the same scan, walk back from the end over trailing whitespace, and let TextUtils.substring take only that range. In the example the start is 2, the line break at index 5 is dropped, the end becomes 5, and the three characters 已联系 go into the call. This is what toString followed by trim produces, with one string built and not two.

The definition of blank has to match String.trim exactly, otherwise the server could receive different content or the form could refuse something it accepts now. Trim drops every character with a code up to and including the space, so the comparison is against ' ' with less-than-or-equal. Tabs and line breaks count as blank. The full-width space U+3000, easy to type on a Chinese keyboard, lies above that bound, so trim keeps it today and the scan keeps it too. Character.isWhitespace would look tidier but would change that case, so I do not use it.

The boundaries work out. An empty field gives index 0 and length 0, which are equal, so it is blank. Three spaces give index 3 and length 3, so the toast 请输入跟进内容 still appears. If the trimming helper ever gets a blank text, which can happen because saveFollowup is public and can be called without validation, the start equals the length, the backward loop does not run, and the result is an empty string, just as trim would return.

An obvious alternative is to compute the trimmed text once, keep it in a field during validateInput and let saveFollowup pick it up. I decide against that. Both methods are public and callable on their own, so a remembered value could be stale or missing when the save runs without a preceding validation. It would also still copy the whole text on a tap that ends in the blank message. Reading the editor at the moment of use keeps each method independent.

The other excess is the lookup of the intention level. The activity's own findViewById starts at the root of the screen and goes through whatever comes before the radio buttons. The id being searched comes from rgIntentionLevel.getCheckedRadioButtonId(), so the button belongs to that group, and asking the group for it limits the search to its own children. The tag is read and parsed exactly as before. Example: a checked button tagged 4 yields 4 either way. With nothing checked, the lookup finds no view in both cases, so a direct save without a level fails in the same manner as now.

The sequence inside saveFollowup has to stay put. The level is still parsed before btnSave is disabled, so a failure there leaves the button usable, and the content is still read after the button is disabled, as part of building the call. The revisit flag, the date text and the remaining arguments are left alone. Some comments need care: the one beside the request says that content is trimmed the way validation trims it, and it should now say that both share one rule and that this is the only copy.

Nothing changes for the rest of the program. DriverRecruitClueDetailActivity opens the form through startWithDetails, whose signature is untouched, and ClueCustomerTest obtains the form as an activity, which keeps working since validateInput and saveFollowup keep their names, visibility and return types. The new helpers can be private and static because they depend only on the text they are given, and no new import is required, as TextUtils is already in use.

A test should pin down equivalence rather than speed. With an activity and a level chosen and revisit off, I would check that an empty text, plain spaces and a lone line break are all refused with 请输入跟进内容, and that a single full-width space is accepted. For the save, the content handed to addDriverFollow should be 已联系 for the padded example, and inner spaces and line breaks between words should arrive unchanged. One case per level button should confirm that the number on the tag is still what gets sent.

@@ -4,7 +4,8 @@
  * BrokerApi.addDriverFollow. readIntent fills the customer fields before initView shows the
  * avatar, name and phone. Choosing an activity goes through SelectDriverRecruitActListActivity and
  * comes back in onActivityResult. Saving runs validateInput and then saveFollowup, which disables
- * the button during the request and, on success, posts refresh events before closing.
+ * the button during the request and, on success, posts refresh events before closing. Both read the
+ * follow-up text in place; it becomes a string only once, when the request is built.
  */
 package cn.cyvarex.sdp.activity.clue;
 
@@ -46,6 +47,10 @@
     private RadioGroup rgIntentionLevel;
     private CheckBox cbRevisit;
     private TextView tvRevisitTime;
+    /**
+     * The follow-up text, which can be long. Check it with isContentBlank and take it out with
+     * trimContent, so that a save tap does not copy the whole text again and again.
+     */
     private EditText etContent;
     private Button btnSave;
 
@@ -159,7 +164,8 @@
     }
 
     /**
-     * One toast for the first missing field; true when the form can be sent.
+     * One toast for the first missing field; true when the form can be sent. This runs on every
+     * save tap, so the follow-up text is only scanned here and never copied.
      */
     public boolean validateInput() {
         // The checks run in form order and stop at the first failure. Example: with an activity
@@ -171,7 +177,7 @@
             ToastUtils.getInstance().showToast("请选择意向等级");
         } else if (cbRevisit.isChecked() && TextUtils.isEmpty(tvRevisitTime.getText())) {
             ToastUtils.getInstance().showToast("请选择回访日期");
-        } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        } else if (isContentBlank(etContent.getText())) {
             ToastUtils.getInstance().showToast("请输入跟进内容");
         } else {
             return true;
@@ -184,13 +190,15 @@
      */
     public void saveFollowup() {
         // Each level button carries its intentionLevel (4 H, 3 A, 2 B, 1 C, -1 战败) as its tag.
-        int intentionLevel = Integer.parseInt((String) findViewById(rgIntentionLevel.getCheckedRadioButtonId()).getTag());
+        // The checked button belongs to the group, so the search starts there and not at the root
+        // of the screen.
+        int intentionLevel = Integer.parseInt((String) rgIntentionLevel.findViewById(rgIntentionLevel.getCheckedRadioButtonId()).getTag());
         // Disabled before the call so that a second tap cannot send the follow-up twice;
         // onFinished enables it again.
         btnSave.setEnabled(false);
         // Revisit is sent as 1 or 0, and the date text goes along even when revisit is off. The
-        // content is trimmed the same way validation trims it.
-        BrokerApi.addDriverFollow(customerId, type, etContent.getText().toString().trim(), actDriverId,
+        // content is trimmed by the same rule that validation uses, and this is its only copy.
+        BrokerApi.addDriverFollow(customerId, type, trimContent(etContent.getText()), actDriverId,
                 cbRevisit.isChecked() ? 1 : 0, tvRevisitTime.getText().toString(), intentionLevel,
                 name, phone, headImg, clueId, new ResultCallback() {
                     @Override
@@ -223,6 +231,41 @@
     }
 
     /**
+     * True when trimming the text would leave nothing. The scan ends at the first character worth
+     * keeping, so a filled-in text costs only its leading blanks.
+     */
+    private static boolean isContentBlank(CharSequence text) {
+        return firstContentIndex(text) == text.length();
+    }
+
+    /**
+     * Equal to text.toString().trim(), but only the part that is kept becomes a string.
+     */
+    private static String trimContent(CharSequence text) {
+        int start = firstContentIndex(text);
+        int end = text.length();
+        // A blank text has start == end already and comes out as an empty string.
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length when there is none.
+     */
+    private static int firstContentIndex(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        // String.trim drops every character up to and including the space. Line breaks and tabs
+        // are therefore blank, while the full-width space U+3000 is content.
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * All seven values go into extras under the keys readIntent reads. Passing 0 for clueId makes
      * the save skip the clue events.
      */
